The value picker can show at most two wheels, yet its selection callback already carries a third, right-hand value that is always null. Screens that need three linked choices, such as a date split into year, month and day, or a floor, unit and room, cannot use it and must build their own picker. The view should also offer a three-column form, with a default for the third column and that column's value reported on every change. Existing one- and two-column callers must behave exactly as they do now, and still get null on the right.

The view builds two NumberPicker wheels in its constructor, adding them to a horizontal LinearLayout with equal weight, and hides the middle one until the two-column setValueData asks for it. Each column keeps its own object array and default. The private fill method turns the array into labels and a 0..n-1 range, and onValueChange maps each wheel's current index back into its stored array. The callback signature, onSelected(view, left, middle, right), already has room for three values, but onValueChange always passes null as the third. The header comment says so outright, and so does the Chinese class comment.

That null slot is the gap. The interface was plainly shaped for three columns, and the implementing classes all accept a right parameter that they can never receive anything in. A caller with three related choices has no way to get a third wheel. What I want is a three-column form that follows the same pattern as the two existing forms, so the third column's value arrives in the slot that is already reserved for it.

The most direct way is to treat the right column exactly like the middle one. I add a third NumberPicker, pickerRight, created by the same createPicker helper right after the middle wheel. Because createPicker calls addView, creation order is layout order, so the new wheel lands on the right and gets the same weight-1 width. It starts hidden, like the middle wheel. I add rightValues and rightDefault fields next to the existing ones so onValueChange can map its index back to the original object.

For the setter I add a six-argument setValueData overload that calls the four-argument one, then stores and fills the right column and makes it visible. This matches how the two-column form already builds on the one-column form. The chain keeps one rule in one place: each form resets everything beyond its own width and fills its own columns. For that to hold, the one-column form must also hide pickerRight and clear rightValues and rightDefault, just as it already does for the middle column. The two-column form calls the one-column form first, so it also ends up with the right wheel hidden and its data forgotten, with no extra code. The comment in the two-column form now says its delegate hides both the middle and right wheels.

I considered letting callers pass an array of columns, but that changes the shape of the API for callers that use the fixed overloads today. It would also make the callback's fixed left, middle and right parameters awkward. A generic n-column design would also need a new listener type. Adding one fixed overload is small, matches the callback, and leaves every current call untouched.

In onValueChange the right value is computed like the middle one. It is null when rightValues is null or empty, and otherwise rightValues[pickerRight.getValue()]. The empty case matters: fill gives an empty array the range 0..0 with no labels, so indexing would throw. The existing guard style already covers this for the other columns, and I reuse it. Because rightValues is only non-null after the six-argument form, every one- and two-column caller still receives null in the third slot. The implementing dialogs and activity therefore see no difference.

I also add getRightDefaultString, next to the left and middle versions, returning String.valueOf(rightDefault). Callers use getLeftDefaultString to show the default before the user scrolls, and a three-column caller needs the same for its third column. When no three-column data was set, it returns "null", as the other two do.

For an example, take setValueData(new Object[]{2023, 2024}, 2024, months 1..12, 6, new Object[]{"AM", "PM"}, "PM"). Today that call does not compile, and the most a caller can do is two columns, with the right value reported as null. With the new overload, the three wheels sit at indexes 1, 5 and 1. If the user then moves the left wheel to index 0, onValueChange reports onSelected(view, 2023, 6, "PM"). Defaults behave as fill already defines them: a right default missing from its array selects index 0, and a repeated default selects its last occurrence.

A second case is reconfiguring a view. After the three-column call above, setValueData(new Object[]{"A", "B"}, "B") hides both the middle and right wheels and clears their arrays. A later scroll to index 0 then reports onSelected(view, "A", null, null), the same as a fresh one-column view reports today. Without clearing rightValues in the one-column form, the stale right value would keep appearing in callbacks after the wheel was hidden. So clearing it there is required, not cosmetic.

The edge cases stay as they are. A null right array passed to the six-argument form throws inside fill, just as a null middle array does in the four-argument form today. I am not adding guards against that here. Null elements are labelled "null", and a null default never matches, through the shared fill. setValueData still triggers no callback, because NumberPicker.setValue does not notify the listener. The Chinese class comment already promises that, and I keep the promise while widening the comment to three columns.

A test should pin down several things. A three-column setup reports all three objects on change, by identity and not just by label. Switching back to the one- and two-column forms hides the right wheel and reports null for it. A three-column setup with an empty right array reports null and does not throw. getRightDefaultString returns the given default's string and "null" after a one-column reset. The existing one- and two-column cases should keep passing unchanged, since those paths only gain a reset of state that was never set before.

@@ -1,9 +1,10 @@
 /*
- * Shows one or two NumberPicker wheels over arbitrary object arrays, each element labelled by
- * String.valueOf. setValueData stores the arrays and defaults, and fill maps each array onto wheel
- * indexes 0..n-1 with the labels as displayed values. The one-column form hides the middle wheel
- * and forgets its data. On each user change, the current index of each wheel is looked up in its
- * stored array and both values are reported, with the right value always null.
+ * Shows one, two or three NumberPicker wheels over arbitrary object arrays, each element labelled
+ * by String.valueOf. setValueData stores the arrays and defaults, and fill maps each array onto
+ * wheel indexes 0..n-1 with the labels as displayed values. The one-column form hides the middle
+ * and right wheels and forgets their data, and the two-column form hides the right wheel. On each
+ * user change, the current index of each wheel is looked up in its stored array and all three
+ * values are reported, with null for a column that is not in use.
  */
 package com.galnelio.assets.custom.pickertime;
 
@@ -14,21 +15,24 @@
 import android.widget.NumberPicker;
 
 /**
- * 一列或两列的滚轮选择器（左、中）。setValueData 只设数据和默认项，不触发回调；
- * 用户滚动后回调 onSelected(本 view, 左值, 中值, null)，值是传入数组里的对象本身。
+ * 一列、两列或三列的滚轮选择器（左、中、右）。setValueData 只设数据和默认项，不触发回调；
+ * 用户滚动后回调 onSelected(本 view, 左值, 中值, 右值)，值是传入数组里的对象本身，未使用的列为 null。
  */
 public class PickValueView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
     private NumberPicker pickerLeft;
     private NumberPicker pickerMiddle;
+    private NumberPicker pickerRight;
     /**
      * Kept so onValueChange can map wheel indexes back to the original objects; null until
-     * setValueData is called.
+     * setValueData is called. rightValues stays null unless the three-column form is used.
      */
     private Object[] leftValues;
     private Object[] middleValues;
+    private Object[] rightValues;
     private Object leftDefault;
     private Object middleDefault;
+    private Object rightDefault;
     private onSelectedChangeListener onSelectedChangeListener;
 
     public interface onSelectedChangeListener {
@@ -46,6 +50,9 @@
         pickerLeft = createPicker(context);
         pickerMiddle = createPicker(context);
         pickerMiddle.setVisibility(GONE);
+        // Created last so it sits to the right of the middle wheel.
+        pickerRight = createPicker(context);
+        pickerRight.setVisibility(GONE);
     }
 
     private NumberPicker createPicker(Context context) {
@@ -65,16 +72,30 @@
         pickerMiddle.setVisibility(GONE);
         middleValues = null;
         middleDefault = null;
+        pickerRight.setVisibility(GONE);
+        rightValues = null;
+        rightDefault = null;
     }
 
     public void setValueData(Object[] leftValues, Object leftDefault, Object[] middleValues, Object middleDefault) {
-        // Reuses the one-column setup, which hides the middle wheel; the wheel is shown again
-        // below.
+        // Reuses the one-column setup, which hides the middle and right wheels; the middle wheel
+        // is shown again below.
         setValueData(leftValues, leftDefault);
         this.middleValues = middleValues;
         this.middleDefault = middleDefault;
         fill(pickerMiddle, middleValues, middleDefault);
         pickerMiddle.setVisibility(VISIBLE);
+    }
+
+    public void setValueData(Object[] leftValues, Object leftDefault, Object[] middleValues, Object middleDefault,
+                             Object[] rightValues, Object rightDefault) {
+        // Reuses the two-column setup, which hides the right wheel; the wheel is shown again
+        // below.
+        setValueData(leftValues, leftDefault, middleValues, middleDefault);
+        this.rightValues = rightValues;
+        this.rightDefault = rightDefault;
+        fill(pickerRight, rightValues, rightDefault);
+        pickerRight.setVisibility(VISIBLE);
     }
 
     /**
@@ -112,6 +133,11 @@
         return String.valueOf(middleDefault);
     }
 
+    public String getRightDefaultString() {
+        // Returns "null" unless the three-column form was used.
+        return String.valueOf(rightDefault);
+    }
+
     public void setOnSelectedChangeListener(onSelectedChangeListener onSelectedChangeListener) {
         this.onSelectedChangeListener = onSelectedChangeListener;
     }
@@ -124,6 +150,7 @@
         // For example, left wheel index 1 over {"A", "B"} reports "B".
         Object left = leftValues == null || leftValues.length == 0 ? null : leftValues[pickerLeft.getValue()];
         Object middle = middleValues == null || middleValues.length == 0 ? null : middleValues[pickerMiddle.getValue()];
-        onSelectedChangeListener.onSelected(this, left, middle, null);
+        Object right = rightValues == null || rightValues.length == 0 ? null : rightValues[pickerRight.getValue()];
+        onSelectedChangeListener.onSelected(this, left, middle, right);
     }
 }
